The captcha dialog accepts any non-blank text, so a half-typed code is handed to the caller as readily as a full one, and the user must always press OK. A caller that knows how long its codes are should be able to tell the dialog by calling setCodeLength, chained like setOnConfirmClick. The field then takes no more than that many characters, a full code is confirmed on its own, and OK with a shorter one asks for the full length. Tapping for a new image then also empties the field. A length below one is refused. Callers that set no length keep today's behaviour.

Today the OK handler asks one question of the entry: is it blank. If it is not, confirmListener receives the string exactly as typed, and otherwise a toast says 请输入验证码. The dialog has no idea how long a code should be, so it can neither tell an unfinished code from a finished one nor notice the moment when the user is done typing.

That costs something at both ends. A user who misses a character hands over a code that cannot be right, and the caller probably spends a request and a captcha image on finding out. A user who types the code correctly still has to move from the keyboard to the button. Both follow from the one missing fact, the length, so a single option can cover them.

The length has to come from the caller. Nothing in the dialog says how many characters an image holds, and guessing a number would turn away codes that are accepted now. An extra constructor parameter looks natural, but the class is built from Java as well as Kotlin with just the key, and a Kotlin default value alone does not give Java a one-argument constructor. setOnConfirmClick already sets the pattern of a setter returning the dialog, so setCodeLength follows it. The length is held in expectedLength, which starts at 0, and 0 means that no length is known.

In the OK handler I keep the blank check first, so its toast stays the same in every mode. After it comes the length check, which applies only when expectedLength is above 0, and only then is the listener called. Take the entry "7k2". Under the present lines it is not blank, so the listener gets "7k2". With the length set to 4, three characters are not four, so the user sees 请输入4位验证码 and the listener is not called. With no length set, "7k2" still reaches the listener untouched.

For the automatic confirm I watch the text of etVerifyCode. Going from "7k2" to "7k2p" with a length of 4 makes the entry complete and triggers a click on btOk; at present that keystroke does nothing beyond changing the field. The test for a length above 0 matters here too: without it, clearing the field in a dialog with no length would give an empty text whose length equals 0, and that would count as complete.

I send the automatic confirm through btOk.performClick() rather than calling the listener from the watcher. The validation then lives in one place, and the click passes through the same setOnDebouncingClick handler as a real tap. A user who taps OK out of habit right after the last character probably falls inside the debounce window, so the caller is not asked twice. The price is that an automatic confirm can itself be swallowed if OK was pressed an instant before, for example on a short entry that is then completed very quickly. The entry stays in the field and OK still works, so I accept that.

The watcher must not fire merely because it is told about a change. With a composing keyboard, typing a fifth character into a full field can replace "7k2p" with a version cut back to "7k2p", and the watcher is still notified. Comparing only the length would confirm the same code again on every extra key. So I remember the text from beforeTextChanged and act only when it differs from the new one. Retyping the same code after the field has been emptied still counts, because the text before the last key is then shorter.

The click is posted instead of run inside afterTextChanged. The listener belongs to the caller, and it may call refresh() or close the dialog directly. Changing the text or tearing down the window while the field is still reporting its previous change invites trouble, and waiting for one pass of the message queue avoids it at no visible cost.

Capping the input uses the platform's length filter. The field may already carry one from its layout, and if that were shorter than the given length, the code could never be completed. setCodeLength therefore replaces any existing length filter and leaves the other filters alone. This also makes a second call behave sensibly, since the newer length simply takes over. A zero or negative length makes no sense as a code length, so require rejects it at the call instead of quietly switching the option off. Filters do not rework text already in the field, which is why the comment asks for the call before the dialog is shown. If someone calls it later over a longer entry, the OK handler still refuses that entry.

The cap has a side effect on reloading by tap. Today the refresh text and the image call getVerifyImage(captchaKey) and leave the entry alone, while refresh() also empties it so that an old entry is not confirmed against a new image. With a cap, a full old entry would block all typing for the new image until the user deletes it. So with a length set, a tap goes through refresh(). Without one, it keeps calling getVerifyImage directly, because clearing the field there would change what existing callers get.

Callers that react to a rejected code by calling refresh() fit well with this. The field is emptied, the empty text is not complete, and the next full entry confirms itself again. Existing callers set only the key and the listener, and they get the same blank check, the same toast and the same untrimmed string as before.

An entry of four spaces with a length of 4 reaches the full length, so it triggers the click, but the blank check comes first and shows 请输入验证码. A pasted text longer than the room left is cut by the filter to fit and then confirmed if it fills the field. I leave both like that. A space between real characters still counts as typed, because the dialog has never trimmed input, and trimming only in this mode would make the option surprising.

A test should pin the default first: with no length, "7k2" plus OK reaches the listener, and typing alone never does. With a length of 4, it should check that "7k2" plus OK gives the toast and no call, that adding "p" gives exactly one call with "7k2p" after the main queue has run, and that a further key gives none. It should also check that tapping the image empties the field only when a length is set, and that setCodeLength(0) throws IllegalArgumentException. The debounce window needs care there, so the cases should use fresh dialogs or let enough time pass between clicks.

@@ -4,6 +4,8 @@
  * setOnConfirmClick. The image is fetched when the dialog is built, when the refresh text or the
  * image is tapped, and on refresh(). Each fetch is kept in requests so that dismiss() can cancel
  * it. setOnConfirmClick returns the dialog, so it can be chained before showWithCancelable.
+ * setCodeLength chains the same way; it limits the input to that many characters and makes the
+ * dialog confirm the code by itself once it is complete.
  */
 package com.alleno.txutils.safe.widget
 
@@ -11,6 +13,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import app.network.adapter.CancelableCall
@@ -35,10 +40,16 @@
     private val requests = ArrayList<CancelableCall<Any>>()
 
     /**
-     * Stays null until setOnConfirmClick is called; while it is unset, pressing OK with text
-     * entered does nothing.
+     * Stays null until setOnConfirmClick is called; while it is unset, confirming an accepted code
+     * does nothing.
      */
     private var confirmListener: ((VerifyCodeDialog, String) -> Unit)? = null
+
+    /**
+     * Number of characters in a complete code, or 0 until setCodeLength is called. At 0 any
+     * non-blank input can be confirmed, and only by pressing OK.
+     */
+    private var expectedLength = 0
 
     init {
         setContentView(binding.root)
@@ -56,7 +67,7 @@
             object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
                     // 刷新
-                    getVerifyImage(captchaKey)
+                    reloadOnTap()
                 }
             }
         )
@@ -64,20 +75,43 @@
             object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
                     // 刷新
-                    getVerifyImage(captchaKey)
+                    reloadOnTap()
                 }
             }
         )
-        // Input of only spaces counts as blank and shows a toast. Any other input is passed
-        // exactly as typed, without trimming.
+        // Input of only spaces counts as blank and shows a toast, and so does input of the wrong
+        // length when a code length is set. Any other input is passed exactly as typed, without
+        // trimming.
         binding.btOk.setOnDebouncingClick {
             val code = binding.etVerifyCode.text.toString()
-            if (code.isNotBlank()) {
+            if (code.isBlank()) {
+                ToastHelper2.showShortToast("请输入验证码")
+            } else if (expectedLength > 0 && code.length != expectedLength) {
+                ToastHelper2.showShortToast("请输入${expectedLength}位验证码")
+            } else {
                 confirmListener?.invoke(this@VerifyCodeDialog, code)
-            } else {
-                ToastHelper2.showShortToast("请输入验证码")
-            }
-        }
+            }
+        }
+        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // A key typed into a full field can report a change that leaves the text as it
+                // was; that must not confirm the same code again.
+                if (expectedLength > 0 && text.length == expectedLength && text != textBefore) {
+                    // Goes through the OK button to share its checks and debouncing. It is posted
+                    // because the listener may change the text or close the dialog.
+                    binding.btOk.post { binding.btOk.performClick() }
+                }
+            }
+        })
         // The first image request starts during construction, before show() is called.
         getVerifyImage(captchaKey)
     }
@@ -133,6 +167,18 @@
         binding.etVerifyCode.setText("")
     }
 
+    /**
+     * Loads a new image after a tap on the refresh text or the image. With a code length set, the
+     * entry is cleared too, because a full field would accept no typing for the new image.
+     */
+    private fun reloadOnTap() {
+        if (expectedLength > 0) {
+            refresh()
+        } else {
+            getVerifyImage(captchaKey)
+        }
+    }
+
     fun showWithCancelable(cancelable: Boolean) {
         setCancelable(cancelable)
         // The same flag controls both the back key and touches outside the dialog.
@@ -144,4 +190,20 @@
         confirmListener = onConfirmClick
         return this
     }
+
+    /**
+     * Sets how many characters a complete code has; length must be at least 1. The input field
+     * then takes no more than that, and a complete code is confirmed without pressing OK. Call it
+     * before the dialog is shown, since text already entered is not cut.
+     */
+    fun setCodeLength(length: Int): VerifyCodeDialog {
+        require(length > 0) { "length must be positive: $length" }
+        expectedLength = length
+        // A length limit already on the field is replaced, since a shorter one would keep the code
+        // from ever being complete. All other filters stay.
+        val otherFilters = binding.etVerifyCode.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etVerifyCode.filters =
+            (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        return this
+    }
 }
